Renaming an attribute on the diagram throws away the column settings the user has edited. Changing the label resets the column name, the postfix, the data type, and the create, key, unique and autoincrement flags. For multi-valued attributes it also resets the table name and prefix. Someone who set up a column carefully and then fixes a typo in the label loses that work without any warning.

A rename should keep every setting the user changed. Only names that still hold their automatic value should follow the new label.

Today the constructor and setName2 run almost the same block of assignments. Both lowercase and sanitize a name into sqlName. For a MultiValueAttributeShape both build mvtName by appending "_mvt" and prefix from its first character. Then both write fixed values into comment, dataType, foreignKey and hidden, and recompute keyAttribute from the runtime subclass. setName2 also sets active back to true, or to false for multi-valued attributes. That is correct for a brand-new shape. For a rename it is destructive, because setName2 cannot tell a value it derived itself from a value the user typed in through the ColumnProperties setters. The class comment admits this openly: a rename discards earlier edits.

The cause is that setName2 treats a rename as a fresh construction. What a rename should really change is narrow. The label feeds only three derived values: the column name, and for multi-valued attributes the table name and its prefix. Everything else has nothing to do with the label. The postfix, the data type, the flags and the autoincrement start value are pure user choices. So the fix is to stop resetting those in setName2, and to make the three derived names follow the label only while they still hold their derived value.

To know whether a name is still derived, I need the value the old label produced. this.name still holds the old label before super.setName2 runs, and the constructor derived sqlName from exactly that field. So in setName2 I read this.name first and run it through the same derivation. If sqlName equals that result, the user never changed it, and it moves to the value derived from the new argument. Otherwise it stays. The same test applies to mvtName against the old column name plus "_mvt". The prefix follows only when mvtName itself follows, and only if it still equals the first character of the old derived table name plus "_". If the user picked a custom table name, the prefix is left alone. A default prefix then cannot drift to a letter that matches neither the old nor the custom table name.

I also treat a null sqlName, mvtName or prefix as "not customised" and fill it in. A setter may have written null there, and an older saved model may lack the multi-valued names. Filling those in is friendlier than leaving the conversion to trip over them later. For the prefix this keeps the existing guarantee: it is only ever built from a derived table name that ends in "_mvt", so charAt(0) cannot fail. A custom empty table name is never used to derive anything.

I considered storing the last derived column name in a new field and comparing against that. It would survive cases where LabeledNode stores the label in a slightly altered form. But the class is serializable with a fixed serialVersionUID so that saved models keep opening, and I do not want to change what gets written out. Recomputing from this.name needs no new state. If LabeledNode does alter the label when storing it, the worst outcome is that a derived name looks custom and is kept rather than overwritten. That errs on the side of the user's data. I expect LabeledNode stores the label as given, but that is worth checking.

To keep the three derivations identical between the constructor and setName2, I pull them into small private static helpers: one for the column name, one for the table name, one for the prefix. The constructor then calls them instead of repeating the string building. Its results stay the same: sqlName is still derived from this.name, mvtName is still sqlName plus "_mvt", and the prefix is still the first character plus "_". The constructor keeps all its defaults, including active false for multi-valued attributes, label "No", and derived false for key attributes.

Here is a concrete case, assuming sanitizing leaves plain lowercase letters as they are, as the existing comment about "phone" suggests. A SimpleAttributeShape labelled Phone whose column name the user set to "tel_no" and whose data type they set to "integer" is renamed to Mobile. Today the result is sqlName "mobile" and dataType "varchar(100)". With the new behaviour, sqlName stays "tel_no" because it differs from the "phone" the old label derives, and dataType stays "integer". If the user had never touched the column name, it would move from "phone" to "mobile" exactly as it does now.

A multi-valued example shows the prefix handling. A MultiValueAttributeShape labelled Phone starts with mvtName "phone_mvt" and prefix "p_". Suppose the user clears the prefix to "", which the conversion treats as no prefix since it checks the prefix length. Renaming to Email today gives mvtName "email_mvt" and prefix "e_", so the prefix comes back. With the new behaviour, mvtName still moves to "email_mvt" because it was derived, but the prefix stays "". Without the edit, the prefix would move from "p_" to "e_" as before. getCreateColumn also stays false unless the user turned it on. Today it would be forced back to false either way.

The key flag deserves a word. The old setName2 recomputed keyAttribute from the subclass, overwriting setIsKey. Now the flag keeps whatever setIsKey last wrote. derived is no longer forced to false on rename for key attributes, so a nullable choice survives too. A shape cannot change its class, so the subclass-based default already holds for any shape the user never touched, and a rename has nothing to restore.

There is one interaction to be aware of. During conversion, the relationship resolver renames an attribute's multi-valued table on collision by appending "_1" through setMVRelationName, which writes back into this shape. After that, mvtName no longer equals the derived value and counts as customised, so a later rename keeps "phone_mvt_1" instead of resetting it. I think that is acceptable and arguably right, since the name was chosen to avoid a clash. But it is a visible difference. Likewise, if the user types in a column name that happens to equal what the old label would derive, it is indistinguishable from a derived one and will follow the label. That seems the natural reading.

Several comments become false and need mending. The class comment says both the constructor and setName2 reset settings. The field note on derived mentions its handling across a rename. The note on label lumps it in with "those values" that survive. The comments inside setName2 describe the resets and the setIsKey overwrite. I rewrite these so they describe the new rule. I also add short notes on setColumnName, setMVRelationName and setMVRelationNamePraefix saying that a value set there survives a rename. Those setters are where a user's edit enters, and the behaviour should be stated where people look for it.

Nothing outside this class has to change. The ColumnProperties accessors keep their names and fields. The constructor produces the same state as before. ListItemCell still writes label directly, and the resolver still reads getMVRelationName and getMVRelationNamePraefix the same way. setName2 keeps its signature and stays final, and super.setName2 is still called with the same argument, so repainting and sizing in LabeledNode are unaffected.

A test should pin down several things. A fresh SimpleAttributeShape renamed without edits gets the new derived column name and still reports varchar(100), an empty postfix and the default flags. After setColumnName, setDataType, setIsUnique, setIsAutoincrement, setColumnPostfix and setIsKey, a rename leaves every one of those values intact. For a MultiValueAttributeShape, an untouched table name and prefix both follow the label. A custom prefix stays while the table name moves. A custom table name keeps both the table name and the prefix. setCreateColumn(true) on a multi-valued attribute survives a rename. A KeyAttributeShape whose key flag was cleared stays cleared after a rename.

@@ -1,10 +1,12 @@
 /*
  * Holds the state for an attribute ellipse: the label and position from LabeledNode, plus the
  * column settings used when the diagram becomes tables, exposed through ColumnProperties under
- * differently named fields. The constructor and setName2 derive the column name from the label,
- * and for multi-valued attributes also the table name and prefix. Both reset most other settings
- * to their defaults, so a rename discards earlier edits to them. Subclasses choose the outline in
- * paint and set dashed, while erase and the colors are shared.
+ * differently named fields. The constructor derives the column name from the label, and for
+ * multi-valued attributes also the table name and prefix, and sets the other settings to their
+ * defaults. setName2 moves each derived name along with the label only while it still holds the
+ * value the old label gave it, and leaves every other setting alone, so a rename keeps the user's
+ * edits. Subclasses choose the outline in paint and set dashed, while erase and the colors are
+ * shared.
  */
 package at.fos.ermodel.gui;
 
@@ -34,14 +36,15 @@
     protected boolean foreignKey;
     private long elementId2;
     /**
-     * This field is only written to false for key attributes. Otherwise a new shape has the Java
-     * default false, and across a rename the field keeps its last value.
+     * The constructor writes this field to false for key attributes only. Otherwise a new shape
+     * has the Java default false. setName2 never touches it, so it keeps its last value across a
+     * rename.
      */
     protected boolean derived;
     private boolean hidden;
     /**
-     * Starts as "No" in the constructor. setName2 never touches it, and the same holds for the par
-     * fields and elementId2, so those values survive a rename.
+     * Starts as "No" in the constructor. setName2 never touches it; like every setting other than
+     * the derived names, it survives a rename.
      */
     protected String label;
     /**
@@ -65,17 +68,15 @@
         this.yPos = y;
         this.active = true;
         this.label = "No";
-        // The label is lowercased and passed through GuiUtils.sanitizeIdentifier, reading
-        // this.name as LabeledNode left it after super.
-        this.sqlName = GuiUtils.sanitizeIdentifier(this.name.toLowerCase());
+        // The column name is derived from this.name as LabeledNode left it after super.
+        this.sqlName = deriveColumnName(this.name);
         // Multi-valued attributes start with active false, so getCreateColumn reports false. Only they
         // get mvtName and prefix; other types leave both null.
         if(this instanceof MultiValueAttributeShape) {
             this.active = false;
-            // For a sanitized name "phone" this gives mvtName "phone_mvt" and prefix "p_". mvtName
-            // always ends in "_mvt", so it is never empty and charAt(0) cannot fail.
-            this.mvtName = this.sqlName + "_mvt";
-            this.prefix = this.mvtName.charAt(0) + "_";
+            // For a sanitized name "phone" this gives mvtName "phone_mvt" and prefix "p_".
+            this.mvtName = deriveMVRelationName(this.sqlName);
+            this.prefix = deriveMVRelationNamePraefix(this.mvtName);
         }
         this.comment = "";
         this.dataType = "varchar(100)";
@@ -90,26 +91,51 @@
 
     @Override
     protected final void setName2(String name) {
-        // Unlike the constructor, sqlName is built from the argument. For types that are not
-        // multi-valued, mvtName and prefix keep whatever values they held before.
+        // The old label is read before super replaces it, so the names it derived can be told
+        // apart from names the user typed in. Unlike the constructor, the new names are built from
+        // the argument.
+        final String oldColumnName = deriveColumnName(this.name);
         super.setName2(name);
-        this.active = true;
-        this.sqlName = GuiUtils.sanitizeIdentifier(name.toLowerCase());
+        final String newColumnName = deriveColumnName(name);
+        // A derived (or missing) column name follows the label; a custom one is kept.
+        if(this.sqlName == null || oldColumnName.equals(this.sqlName))
+            this.sqlName = newColumnName;
+        // For types that are not multi-valued, mvtName and prefix keep whatever values they held
+        // before. For multi-valued ones the table name follows the label while it is derived, and
+        // the prefix follows only together with it and only while it is derived as well.
         if(this instanceof MultiValueAttributeShape) {
-            this.active = false;
-            this.mvtName = this.sqlName + "_mvt";
-            this.prefix = this.mvtName.charAt(0) + "_";
+            final String oldMVRelationName = deriveMVRelationName(oldColumnName);
+            if(this.mvtName == null || oldMVRelationName.equals(this.mvtName)) {
+                this.mvtName = deriveMVRelationName(newColumnName);
+                if(this.prefix == null || deriveMVRelationNamePraefix(oldMVRelationName).equals(this.prefix))
+                    this.prefix = deriveMVRelationNamePraefix(this.mvtName);
+            }
         }
-        // From here the postfix, data type and autoincrement and unique flags return to their
-        // construction values. The key flag is recomputed from the subclass, overwriting any value
-        // set through setIsKey.
-        this.comment = "";
-        this.dataType = "varchar(100)";
-        this.foreignKey = false;
-        this.keyAttribute = (this instanceof KeyAttributeShape || this instanceof WeakKeyAttributeShape);
-        if(this.keyAttribute)
-            this.derived = false;
-        this.hidden = false;
+        // The create, key, nullable, unique and autoincrement flags, the postfix, the data type and
+        // the remaining settings are left exactly as the user last set them.
+    }
+
+    /**
+     * Derives the column name for a label: lowercased and passed through
+     * GuiUtils.sanitizeIdentifier.
+     */
+    private static String deriveColumnName(final String name) {
+        return GuiUtils.sanitizeIdentifier(name.toLowerCase());
+    }
+
+    /**
+     * Derives the multi-valued table name for a column name by appending "_mvt".
+     */
+    private static String deriveMVRelationName(final String columnName) {
+        return columnName + "_mvt";
+    }
+
+    /**
+     * Derives the table prefix from the first character of a derived table name. Derived table
+     * names always end in "_mvt", so they are never empty and charAt(0) cannot fail.
+     */
+    private static String deriveMVRelationNamePraefix(final String mvRelationName) {
+        return mvRelationName.charAt(0) + "_";
     }
 
     @Override
@@ -172,6 +198,9 @@
     }
 
     /**
+     * A column name set here that differs from the one the label derives is kept when the
+     * attribute is renamed.
+     *
      * @param columnName the column name to set
      */
     @Override
@@ -262,6 +291,10 @@
         return this.mvtName;
     }
 
+    /**
+     * A table name set here that differs from the one the label derives is kept when the
+     * attribute is renamed, and so is the prefix.
+     */
     @Override
     public final void setMVRelationName(final String mvRelationName) {
         this.mvtName = mvRelationName;
@@ -273,6 +306,10 @@
         return this.prefix;
     }
 
+    /**
+     * A prefix set here that differs from the one the table name derives is kept when the
+     * attribute is renamed.
+     */
     @Override
     public final void setMVRelationNamePraefix(final String mvRelationNamePraefix) {
         this.prefix = mvRelationNamePraefix;
